Several share helpers quietly do nothing when they have nothing to share. The single image and single video helpers stop when the MediaStore lookup finds no URI. The multi-image helpers stop when no URI is left. In all of these cases the caller gets no result back, so it cannot tell the user that nothing was shared. It also cannot tell when some images were dropped from a batch.

These helpers should report what happened: whether a share sheet opened, and for a batch of image files, how many files went into it. Callers that ignore the result must keep working as they do today.

The class header already admits the gap: the methods that look up MediaStore URIs give up silently. There are four such paths, and each one ends without a result. shareImageFile and shareVideoFile call FileUtils.getMediaStoreUri and only reach startChooser when the URI is not null. shareImages loops over its files, skips those without a URI, and opens a chooser only if at least one URI is left. shareImageUris opens nothing for an empty list. All four return void, so a caller that wants to show "could not share" has nothing to check.

The plain fix is to let these methods return their outcome. shareImageFile, shareVideoFile and shareImageUris become boolean. They return true right after startChooser is called and false when they fall through. shareImages is different, because it can partly succeed. With three files of which one has no MediaStore URI, the chooser gets two. A boolean would hide the dropped file. So shareImages returns the number of URIs handed to the chooser, which is uris.size() at the end of the method. When that is 0, no chooser opened, because the guard is uris.size() > 0. A caller can compare the count with images.size() to spot a partial share, or test it against 0 to spot a total failure.

I also weighed the other options the code suggests. Throwing an exception when no URI is found would break every caller that relies on the quiet behaviour today, which goes against keeping current callers working. A listener or callback argument would mean new overloads for a result that is already known before the method returns. Checking first from the caller's side would mean repeating the FileUtils.getMediaStoreUri lookup outside the class. A return value costs callers nothing: Java lets a call statement ignore a boolean or int result. So a line like ShareUtils.shareImages( ctx, prompt, files ); still compiles and behaves exactly as before.

I am leaving shareFile, shareFileWithType, shareImage, shareText and shareVideo alone. Each of them always reaches startChooser, so a result would always be true and would tell the caller nothing. startChooser itself stays void. Its behaviour and its flag handling are untouched.

Some examples. Call shareImageUris with an empty ArrayList: today it returns nothing and opens nothing. Afterwards it still opens nothing but returns false. Call shareImages with three files where the middle one has no MediaStore entry: today the chooser opens with two URIs and the caller learns nothing. Afterwards the chooser still opens with the same two URIs, and the call returns 2. If none of the three files resolves, no chooser opens and the call returns 0.

Changing a return type from void changes the method descriptor, so already-compiled callers in other modules would need recompiling. As far as I know these helpers are called only from within the app, which is built as one unit, so this is not a concern here. Three of the four methods are @Deprecated. They keep the annotation; reporting failure there still helps callers that have not yet moved to the Uri-based methods.

Comments have to follow the code. The class header says the caller gets no sign that nothing was shown, and that stops being true, so it now describes the return value instead. The inline notes in shareImageFile, shareImages and shareImageUris get a short mention of what is returned when nothing opens. The shareImages note keeps its three-file example and adds the returned counts.

A test should cover the false and 0 paths, since those are the new information. An empty list to shareImageUris should return false and start no activity. A file that getMediaStoreUri cannot resolve, passed to shareImageFile or shareVideoFile, should return false. For shareImages, a mix of resolvable and unresolvable files should return exactly the number resolved and start one activity. A list where nothing resolves should return 0 and start none. Checking the started activity, for example through a shadowed context, also confirms that true only comes back when startChooser actually ran.

@@ -1,8 +1,9 @@
 /*
  * Starts Android share sheets. Each method fills an ACTION_SEND or ACTION_SEND_MULTIPLE intent
  * with a MIME type and either stream URIs or text, then passes it to startChooser. startChooser
- * adds the permission and task flags and launches a chooser. The methods that look up MediaStore
- * URIs give up silently when no URI is found, so the caller gets no sign that nothing was shown.
+ * adds the permission and task flags and launches a chooser. The methods that may open nothing,
+ * because a MediaStore lookup finds no URI or the list of URIs is empty, report the outcome
+ * through their return value, so the caller can tell the user that nothing was shared.
  */
 package app.util;
 
@@ -52,28 +53,31 @@
 	}
 	
 	@Deprecated
-	public static void shareImageFile( @NonNull Context context, @NonNull String title, @NonNull File file )
+	public static boolean shareImageFile( @NonNull Context context, @NonNull String title, @NonNull File file )
 	{
 		Intent intent = new Intent( Intent.ACTION_SEND );
 		intent.setType( "image/*" );
-		// When no URI is returned, no chooser is opened.
+		// When no URI is returned, no chooser is opened and false is returned.
 		Uri uri = FileUtils.getMediaStoreUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file );
 		if( uri != null )
 		{
 			intent.putExtra( Intent.EXTRA_STREAM, uri );
 			startChooser( context, intent, title, true );
+			return true;
 		}
+		return false;
 	}
 	
 	@Deprecated
-	public static void shareImages( @NonNull Context context, @NonNull String prompt, @NonNull List<File> images )
+	public static int shareImages( @NonNull Context context, @NonNull String prompt, @NonNull List<File> images )
 	{
 		Intent intent = new Intent( Intent.ACTION_SEND_MULTIPLE );
 		intent.setType( "image/*" );
 		ArrayList<Uri> uris = new ArrayList<>();
 		
 		// Files with no MediaStore URI are skipped; with three files of which one has no URI, the
-		// chooser gets two, and with none found nothing opens.
+		// chooser gets two and 2 is returned, and with none found nothing opens and 0 is returned.
+		// Comparing the result with images.size() shows whether any file was left out.
 		for( File f : images )
 		{
 			Uri uri = FileUtils.getMediaStoreUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f );
@@ -88,18 +92,21 @@
 			intent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, uris );
 			startChooser( context, intent, prompt, true );
 		}
+		return uris.size();
 	}
 	
-	public static void shareImageUris( @NonNull Context context, @NonNull String prompt, @NonNull ArrayList<Uri> uris )
+	public static boolean shareImageUris( @NonNull Context context, @NonNull String prompt, @NonNull ArrayList<Uri> uris )
 	{
 		Intent intent = new Intent( Intent.ACTION_SEND_MULTIPLE );
 		intent.setType( "image/*" );
-		// An empty list opens no chooser.
+		// An empty list opens no chooser and returns false.
 		if( uris.size() > 0 )
 		{
 			intent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, uris );
 			startChooser( context, intent, prompt, true );
+			return true;
 		}
+		return false;
 	}
 	
 	public static void shareText( @NonNull Context context, @NonNull String prompt, @NonNull String text )
@@ -123,16 +130,19 @@
 	
 	
 	@Deprecated
-	public static void shareVideoFile( @NonNull Context context, @NonNull String title, @NonNull File file )
+	public static boolean shareVideoFile( @NonNull Context context, @NonNull String title, @NonNull File file )
 	{
 		Intent intent = new Intent( Intent.ACTION_SEND );
 		intent.setType( "video/*" );
+		// When no URI is returned, no chooser is opened and false is returned.
 		final Uri uri = FileUtils.getMediaStoreUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file );
 		if( uri != null )
 		{
 			intent.putExtra( Intent.EXTRA_STREAM, uri );
 			startChooser( context, intent, title, true );
+			return true;
 		}
+		return false;
 	}
 
 
